The post-population block sweep only checks the 16 x 16 columns of the chunk that was just populated. Population does not stay inside that chunk: its features are placed in an area shifted 8 blocks towards +X and +Z, which reaches into three neighbouring chunks, and neighbouring populations write back into this chunk after it has been swept. Disabled blocks placed by features can therefore survive in the finished world, depending on generation order. The sweep should cover every block a population can write to, without loading or generating any extra chunks.

Today `onChunkPopulatePost` waits for `PopulateChunkEvent.Post` and takes the event's chunk coordinates. It walks x and z from 0 to 15 and y from 0 to 255, builds the world position as `chunkX * 16 + x` and `chunkZ * 16 + z`, and sets any disabled, non-air block to air with flag 2. It is meant as the backstop to the primer sweep in `onReplaceBiomeBlocks`. That early sweep only sees the raw primer, so anything a feature places during population has to be caught here.

The weakness is in which blocks the backstop looks at. When chunk (x, z) is populated, its decoration is laid out over a window offset by 8 blocks in both X and Z. Trees, flowers, lakes and the rest land between `x * 16 + 8` and `x * 16 + 23`, and features near the window edge spill a few blocks further. Only a quarter of that window lies inside chunk (x, z). The other three quarters fall into (x + 1, z), (x, z + 1) and (x + 1, z + 1).

Two cases follow, and the current sweep misses both. In the first, population of (x, z) writes into a neighbour that was populated, and therefore swept, earlier. Nothing ever revisits that neighbour, so the block stays. In the second, a later population of (x - 1, z), (x, z - 1) or (x - 1, z - 1) writes into (x, z) after that chunk's own sweep has run. Which case applies depends on the order in which chunks happen to generate, so the leftovers look random.

Here is a concrete example. Suppose chunk (0, 0) is populated and a tree made of a disabled log is placed at (20, 70, 12). Block x 20 lies in chunk (1, 0). The current sweep only covers x 0 to 15, so it skips this block. If chunk (1, 0) was already populated, because its own +X and +Z neighbours existed first, the log is never cleared. A second example: chunk (-1, 0) is populated later and places a disabled flower at (5, 64, 3). That position is inside chunk (0, 0), whose sweep already ran, so the flower survives as well.

The vanilla population rule offers a way out. A chunk is only populated once its +X, +Z and +X+Z neighbours are loaded. So at the moment `PopulateChunkEvent.Post` fires, the whole 2 x 2 group starting at (x, z) is in memory, and that group contains everything this population can have written to, spill included. If every population sweeps its own 2 x 2 group, every block any population writes is checked right after it is written. In the examples, the sweep for chunk (0, 0) now covers x 0 to 31 and z 0 to 31, which includes (20, 70, 12). The sweep for chunk (-1, 0) covers x -16 to 15, which includes (5, 64, 3).

I also considered sweeping only the offset decoration window, x `* 16 + 8` to `+ 23`. It costs the same 65,536 reads as today, and the windows tile the world, so each would be checked once. It still misses spill, though. A tree trunk at the window edge puts leaves and branches a few blocks outside, and those blocks belong to another window that was, or will be, swept at a different time. I also ruled out sweeping a wider ring such as 48 x 48. That would read chunks that are not guaranteed to be loaded, and `getBlockState` on them could force loading or even generation, cascading across the world. The 2 x 2 group is the largest area that is both complete for this population and already in memory.

The cost is the main trade-off. The sweep grows from 16 x 16 x 256 = 65,536 reads to 32 x 32 x 256 = 262,144 reads per populated chunk. In steady generation each chunk is then checked about four times, once for each population whose group includes it. This only happens when `DisableConfig.hasDisabledBlocks()` is true, because that early return stays in front of the loops. A sweep that misses blocks is not doing its job, so I accept the cost. Re-checking a chunk that was already clean finds nothing and writes nothing.

For the implementation, I keep the single loop and the single try/catch, and widen the range. I compute `originX` and `originZ` once from the chunk coordinates, loop x and z up to a named width of 32 instead of 16, and build each position as `originX + x` and `originZ + z`. Naming the width avoids two bare 32s and puts the reason for the value next to it. The worked example in the coordinate comment stays correct. I extend it to show that x 19 in chunk -2 lands at -13, which is in chunk -1, so a reader sees that the loop deliberately crosses into the neighbour.

Some text has to change because it would otherwise be false. The method's javadoc says it clears disabled blocks "left in it", meaning the one chunk. It needs to explain the offset, the 2 x 2 group and why reading those neighbours is safe. The error message in the catch and the summary message both name only chunk (x, z), but the cleared or failed blocks may now be in a neighbour. Both messages should say the area is the chunk together with its +X/+Z neighbours. The comment that a count is still reported after a failure stays true, since `swept` keeps its value past the catch.

Some things deliberately stay as they are. The early return when no blocks are disabled stays, and so does the client-side return on `field_72995_K`, the y range of 0 to 255, the air check, the flag-2 `setBlockState` call and the one-time "sweep is active" log. The primer sweep is untouched, and its fallback message ("falling back to the later, post-population sweep for it") remains accurate, because the chunk it gave up on is inside its own 2 x 2 group. One failure anywhere in the group still ends the whole sweep for that event. That is the same all-or-nothing behaviour the single try had before. A later population that includes the chunk will usually retry it anyway.

There are a few edge cases. Near negative coordinates the arithmetic is plain multiplication and addition, with no division, so no floor-rounding problem appears. Chunk (-1, -1) sweeps x and z from -16 to 15, which is exactly chunks -1 and 0 on each axis. Generators that post `PopulateChunkEvent.Post` without the vanilla neighbour guarantee would be a problem, since reading an absent neighbour could load it. The vanilla overworld, nether and end generators all populate through the guarded path, so I expect this to hold, though mod generators still have to be checked.

A test should pin down the area the sweep covers. With a disabled block placed in each of the four chunks of the group, a populate event for the group's corner chunk should clear all four and report a count of four. A disabled block in chunk (x - 1, z) or (x + 2, z) must survive. That shows the sweep neither misses the +X/+Z neighbours nor reaches chunks that might not be loaded.

@@ -302,9 +302,20 @@
 	private static boolean loggedFirstSweep = false;
 
 	/**
-	 * Backstop to {@link #onReplaceBiomeBlocks}: after a chunk is populated, replaces any disabled block left in it
-	 * (for example one placed by a feature during population) with air. setBlockState with a flag of 2 sends the change
-	 * to clients without notifying neighbouring blocks.
+	 * Width in blocks, along X and along Z, of the area one chunk's population can write to: the chunk itself plus its
+	 * +X, +Z and +X+Z neighbours, two chunks across.
+	 */
+	private static final int POPULATED_AREA_WIDTH = 32;
+
+	/**
+	 * Backstop to {@link #onReplaceBiomeBlocks}: after a chunk is populated, replaces any disabled block that population
+	 * may have left behind (for example one placed by a feature) with air. Population of chunk (x, z) decorates an area
+	 * shifted 8 blocks towards +X and +Z, so its features land in chunks (x, z), (x + 1, z), (x, z + 1) and
+	 * (x + 1, z + 1), and neighbouring populations write into this chunk as well. Sweeping only chunk (x, z) would miss
+	 * blocks that a later population places into a chunk already swept, and blocks placed into a neighbour that was
+	 * populated earlier, so the whole 2 x 2 group is swept instead. Vanilla populates a chunk only once those three
+	 * neighbours are loaded, so reading them here does not load or generate further chunks. setBlockState with a flag
+	 * of 2 sends the change to clients without notifying neighbouring blocks.
 	 */
 	@SubscribeEvent
 	public void onChunkPopulatePost(PopulateChunkEvent.Post event) {
@@ -323,15 +334,19 @@
 
 		int chunkX = event.getChunkX();
 		int chunkZ = event.getChunkZ();
+		// The swept area starts at this chunk's north-west corner and also covers its +X, +Z and +X+Z
+		// neighbours, which is everything this population can have written to.
+		int originX = chunkX * 16;
+		int originZ = chunkZ * 16;
 		int swept = 0;
 
 		try {
-			for (int x = 0; x < 16; x++) {
-				for (int z = 0; z < 16; z++) {
+			for (int x = 0; x < POPULATED_AREA_WIDTH; x++) {
+				for (int z = 0; z < POPULATED_AREA_WIDTH; z++) {
 					for (int y = 0; y < 256; y++) {
 						// Chunk coordinates become world coordinates: chunk -2 with x 3 gives -2 *
-						// 16 + 3 = -29.
-						BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
+						// 16 + 3 = -29, and x 19 reaches into chunk -1 at -2 * 16 + 19 = -13.
+						BlockPos pos = new BlockPos(originX + x, y, originZ + z);
 						IBlockState state = world.func_180495_p(pos);
 						Block block = state.func_177230_c();
 						if (block != Blocks.field_150350_a && ItemBlockDisabler.isDisabled(block)) {
@@ -343,13 +358,15 @@
 			}
 		} catch (Throwable t) {
 			// Log the failure and keep whatever was swept before it, rather than propagating into world population.
-			LOG.error("Disable Anything: block sweep failed for chunk (" + chunkX + ", " + chunkZ + "): " + t);
+			LOG.error("Disable Anything: block sweep failed for chunk (" + chunkX + ", " + chunkZ
+					+ ") and its +X/+Z neighbours: " + t);
 		}
 
 		// Also reports blocks cleared before a failure, because swept keeps its value past the
 		// catch.
 		if (swept > 0) {
-			LOG.info("Disable Anything: cleared " + swept + " disabled block(s) from chunk (" + chunkX + ", " + chunkZ + ") after population.");
+			LOG.info("Disable Anything: cleared " + swept + " disabled block(s) from chunk (" + chunkX + ", " + chunkZ
+					+ ") and its +X/+Z neighbours after population.");
 		}
 	}
 
